Text sealed with encrypt comes back as one Base64 string with the IV in front of the ciphertext, but this class has no way to open such a string again. The only decryption on offer wants the IV separately, so every reader has to take the string apart by hand. The same format also accepts text only, so raw bytes cannot be carried safely. Make these self-contained messages readable with nothing but the string and the key, and let them hold binary content both ways. Existing calls must keep their results, and unusable input should give null.

The class has two ways to encrypt text, and only one has a matching way back. encryptAndEncode returns the ciphertext alone, and decryptAndDecode takes that string together with a key and an IvParameterSpec. encrypt draws a fresh IV and returns Base64 of the IV followed by the ciphertext, so its result already holds everything except the key. Nothing here knows how to split that result again.

The gap is easy to fall into, because handing the string from encrypt to decryptAndDecode does not fail cleanly. Take the message "hello". It pads to one 16-byte block, so encrypt yields 32 bytes, or 44 Base64 characters. Suppose I pass those 44 characters to decryptAndDecode with the IV that getIv reports. All 32 bytes are treated as ciphertext. The first block, which is really the IV, turns into 16 bytes of junk, and the second block decrypts correctly because in CBC mode the block before it is exactly that IV. The padding is valid, so the caller gets junk followed by "hello" rather than null.

What I want is a decrypt that takes the encoded string and the key and nothing else. For the same 44 characters it decodes 32 bytes, reads bytes 0 to 15 as the IV, decrypts the remaining 16 and returns "hello". The stored iv field plays no part, so a message sealed by another instance, or one sealed before several later encryptions, opens just as well.

The second half of the need is content that is not text. cipherBytes calls message.getBytes() and decryptAndDecode wraps its output in new String, both with the platform default charset. With UTF-8 as the default, the two bytes FF 00 do not survive a trip through String: FF becomes the replacement character, which encodes to three bytes, so four bytes come out where two went in. A caller with binary content would have to wrap it in Base64 first, inside a format that is then Base64-encoded again.

So I am adding encryptBytes and decryptBytes next to the text pair, using the same layout. encrypt becomes encryptBytes over message.getBytes(), and decrypt becomes decryptBytes followed by new String. That keeps the layout in one writer and one reader, and a text message and its bytes stay interchangeable. For FF 00 the new pair gives back exactly those two bytes.

I considered letting decryptAndDecode detect a leading IV by itself, perhaps when its iv argument is null. That would be guesswork: a ciphertext of 32 bytes and an IV plus one block have the same length, and nothing in the data tells them apart. It would also give a new meaning to an argument that today leads to null. A separate method name makes the caller say which layout it holds.

The reverse mix-up needs a word in the comments. If somebody gives decrypt a string from encryptAndEncode, the first ciphertext block is taken for the IV. With two or more blocks the rest decrypts correctly and the first 16 bytes of the message simply go missing. I cannot detect that for the same reason as above, so the comment on encryptAndEncode says which method belongs to its output.

Short input needs an explicit check. With fewer than 16 decoded bytes, the IvParameterSpec constructor throws IllegalArgumentException, which none of the catch clauses here handle. With exactly 16 bytes there is an IV and no ciphertext, and finishing a decryption over zero bytes can return an empty result, so a truncated message would look like a genuine empty one. Even an empty message pads to a full block, so a real one is never shorter than 32 bytes. Anything of 16 bytes or less is therefore logged and answered with null. Lengths from 17 to 31 already end in IllegalBlockSizeException and need no rule of their own.

On the encrypting side the cipher work moves into a private method, encipher, which takes bytes, and cipherBytes keeps its signature and hands over message.getBytes(). The choice between generateIv and the stored IV moves along unchanged, so asking for no new IV still uses the last one. On the decrypting side a private decipher takes an offset and a length, so the ciphertext behind the IV is decrypted in place without another array. decryptAndDecode passes its whole decoded array through the same method and keeps returning null for bad padding or a partial block.

One ordering detail shifts. The message is now turned into bytes before the cipher is created, and decryptAndDecode decodes before creating its cipher. For any real string the results are the same. A null message still ends in NullPointerException, only earlier, before a new IV is drawn; a null message combined with an unusable key used to give null and now throws as well. I accept that, since null is not a meaningful message for any of these methods.

The IV length deserves a name now. generateIv uses a bare 16, and the reader has to split at exactly the same position, so both use IV_LENGTH. The value does not change, and neither does the layout that encrypt writes, so strings produced earlier can be opened with the new method.

The new methods sit on the class without @Override, as cipherBytes and generateIv already do. The dependency injection setup binds this class to the Encryptonator interface, so code that receives the interface will not reach them until the interface declares them too. That is a separate step, and it still has to be checked whether other implementations, such as test fakes, would have to follow. The static toKeyBytes and md5Hex, which other code calls directly, are not involved.

Several comments would otherwise turn false. The file header and the note on the iv field both name cipherBytes and encrypt as the places that use the stored IV, and after this it is encipher and encryptBytes. The header should also say that decryption never touches that field, because that is what makes the self-contained format independent of call order.

A test should pin down the round trip first: "hello", an empty string and a message of exactly 16 bytes through encrypt and decrypt, and FF 00 through the byte pair. It should open the first of two messages after the second has been sealed, and open one with a different instance holding the same key. Inputs that decode to 0, 16 and 20 bytes should all give null. Finally, encryptAndEncode followed by decryptAndDecode with the IV from getIv should still return the original text, which guards the code the two formats now share.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, derives AES keys from
  * passphrases with PBKDF2, computes MD5 hex digests, and runs the client side of a Diffie-Hellman
- * exchange. Encryption goes through cipherBytes, which gets a cipher from createCipher and either
- * draws a fresh 16-byte IV from generateIv or reuses the stored one. The iv field is the only
- * state shared across calls; encrypt and getIv read it after an encryption. createHandShake parses
+ * exchange. Encryption goes through encipher, which gets a cipher from createCipher and either
+ * draws a fresh 16-byte IV from generateIv or reuses the stored one. encrypt and encryptBytes put
+ * the IV in front of the ciphertext, and decrypt and decryptBytes read that layout back. The iv
+ * field is the only state shared across calls; encryptBytes and getIv read it after an encryption,
+ * and decryption never touches it. createHandShake parses
  * the server's DH public key, builds a matching key pair, computes the shared secret and has
  * HandShake derive session keys from it. Checked crypto failures end in null returns rather than
  * exceptions.
@@ -50,12 +52,17 @@
 {
     private final static String TAG = "DefaultEncryptonator";
     /**
+     * Bytes in an IV, the AES block size; also the length of the IV prefix that encryptBytes writes
+     * and decryptBytes splits off.
+     */
+    private final static int IV_LENGTH = 16;
+    /**
      * One generator per instance supplies every IV drawn by generateIv.
      */
     private final SecureRandom random = new SecureRandom();
     /**
-     * Raw bytes of the last IV made by generateIv, null until the first one; cipherBytes reuses it
-     * when no new IV is requested, and encrypt and getIv read it.
+     * Raw bytes of the last IV made by generateIv, null until the first one; encipher reuses it
+     * when no new IV is requested, and encryptBytes and getIv read it.
      */
     private byte[] iv;
     /**
@@ -168,7 +175,9 @@
 
     /**
      * The result holds the ciphertext only, without the IV, so decrypting it needs the IV from
-     * elsewhere, such as getIv.
+     * elsewhere, such as getIv, and goes through decryptAndDecode. The result does not suit
+     * decrypt, which would take the first ciphertext block for the IV and lose the first 16 bytes
+     * of the message.
      */
     @Override
     public String encryptAndEncode(String message, SecretKey key, boolean createNewIv)
@@ -187,20 +196,34 @@
 
     /**
      * Always draws a fresh IV and returns Base64 of IV then ciphertext; a 5-byte message pads to
-     * one 16-byte block, giving 16 + 16 = 32 bytes and 44 Base64 chars.
+     * one 16-byte block, giving 16 + 16 = 32 bytes and 44 Base64 chars. decrypt reads it back.
      */
     @Override
     public String encrypt(String message, final SecretKey key)
     {
+        // Message bytes use the platform default charset, as decrypt does.
+        return encryptBytes(message.getBytes(), key);
+    }
+
+    /**
+     * Encrypts raw bytes into the same layout as encrypt, for content that is not text and would
+     * not survive a conversion to String; decryptBytes reads it back.
+     *
+     * @param content  bytes to be encrypted, may be empty.
+     * @param key      secret key used by the encryption algorithm.
+     * @return null if the encryption fails, otherwise Base64 of IV then ciphertext.
+     */
+    public String encryptBytes(byte[] content, final SecretKey key)
+    {
         final boolean createNewIv = true;
-        final byte[] encryptedBytes = cipherBytes(message, key, createNewIv);
+        final byte[] encryptedBytes = encipher(content, key, createNewIv);
 
         if (encryptedBytes == null)
         {
             return null;
         }
 
-        // Reads the IV that the cipherBytes call above just stored, so that call must come first.
+        // Reads the IV that the encipher call above just stored, so that call must come first.
         final int ivLength = iv.length;
         final int cipherLength = encryptedBytes.length;
         final byte[] ivCipher = new byte[ivLength + cipherLength];
@@ -268,11 +291,68 @@
     @Override
     public String decryptAndDecode(String encodedMessage, SecretKey secretKey, IvParameterSpec iv)
     {
-        try
-        {
-            Cipher cipher = createCipher(secretKey, Cipher.DECRYPT_MODE, iv);
-            byte[] decoded = Base64.decodeBase64(encodedMessage.getBytes());
-            return new String(cipher.doFinal(decoded));
+        final byte[] decoded = Base64.decodeBase64(encodedMessage.getBytes());
+        final byte[] decryptedBytes = decipher(decoded, 0, decoded.length, secretKey, iv);
+        if (decryptedBytes == null)
+        {
+            return null;
+        }
+
+        return new String(decryptedBytes);
+    }
+
+    /**
+     * Reverses encrypt: takes the IV from the front of the decoded message, decrypts the rest and
+     * builds the text in the default charset. The stored IV is neither read nor changed.
+     *
+     * @param encodedMessage  Base64 of IV then ciphertext, as returned by encrypt.
+     * @param key             secret key the message was encrypted with.
+     * @return null if the decryption fails, otherwise the text.
+     */
+    public String decrypt(String encodedMessage, SecretKey key)
+    {
+        final byte[] decryptedBytes = decryptBytes(encodedMessage, key);
+        if (decryptedBytes == null)
+        {
+            return null;
+        }
+
+        return new String(decryptedBytes);
+    }
+
+    /**
+     * Reverses encryptBytes, and gives the raw message bytes for the output of encrypt.
+     *
+     * @param encodedMessage  Base64 of IV then ciphertext.
+     * @param key             secret key the message was encrypted with.
+     * @return null if the decryption fails, otherwise the decrypted bytes.
+     */
+    public byte[] decryptBytes(String encodedMessage, SecretKey key)
+    {
+        final byte[] ivCipher = Base64.decodeBase64(encodedMessage.getBytes());
+
+        // Even an empty message pads to a full block, so an IV with nothing behind it is a
+        // truncated message and not an empty one.
+        if (ivCipher.length <= IV_LENGTH)
+        {
+            logError(new IllegalBlockSizeException("Message has no ciphertext after the IV"));
+            return null;
+        }
+
+        final IvParameterSpec messageIv = new IvParameterSpec(ivCipher, 0, IV_LENGTH);
+        return decipher(ivCipher, IV_LENGTH, ivCipher.length - IV_LENGTH, key, messageIv);
+    }
+
+    /**
+     * Decrypts length bytes of input starting at offset; failures are logged and give null.
+     */
+    private byte[] decipher(byte[] input, int offset, int length, SecretKey key,
+                            IvParameterSpec ivParameterSpec)
+    {
+        try
+        {
+            final Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE, ivParameterSpec);
+            return cipher.doFinal(input, offset, length);
         }
         catch (CipherInitialisationException | BadPaddingException | IllegalBlockSizeException e)
         {
@@ -363,6 +443,16 @@
      */
     public byte[] cipherBytes(String message, SecretKey key, boolean newIv)
     {
+        // Message bytes use the platform default charset.
+        return encipher(message.getBytes(), key, newIv);
+    }
+
+    /**
+     * Encrypts content and returns the ciphertext without the IV; failures are logged and give
+     * null.
+     */
+    private byte[] encipher(byte[] content, SecretKey key, boolean newIv)
+    {
         try
         {
             // When newIv is false the stored IV is reused; if none is stored yet, null is passed
@@ -377,8 +467,7 @@
             // generateIv runs only when newIv is true, and it overwrites the stored IV as a side
             // effect.
             final Cipher cipher = createCipher(key, encryptMode, newIv ? generateIv() : iv);
-            // Message bytes use the platform default charset.
-            return cipher.doFinal(message.getBytes());
+            return cipher.doFinal(content);
         }
         catch (IllegalBlockSizeException | BadPaddingException | CipherInitialisationException e)
         {
@@ -393,7 +482,7 @@
      */
     public IvParameterSpec generateIv()
     {
-        final byte[] rawIv = new byte[16];
+        final byte[] rawIv = new byte[IV_LENGTH];
         random.nextBytes(rawIv);
         final IvParameterSpec iv = new IvParameterSpec(rawIv);
         this.iv = iv.getIV();
